Pressing the camera screen's close button while the view model is loading does nothing, and the press is forgotten, so the user has to press again once loading ends. A close asked for during loading should take effect as soon as loading finishes. Other buttons pressed meanwhile should still be ignored.

sendAction only writes the requested step when isLoading is false, so a step requested during loading is lost without a trace. clearError then always goes to step 0. For capture (2) and gallery (4) that is sensible, because a photo taken or a picker opened late would surprise the user. Close (1) is different: someone who wants to leave still wants to leave a moment later. The binding sends all three steps through sendAction, so the distinction belongs there.

The shorter route is to let step 1 through even while isLoading is set. I decide against it because clearError would still run afterwards and overwrite step 1 with step 0, and the screen would be told to close while the work behind isLoading is probably unfinished. Instead, sendAction records the close in a private flag, and clearError, which already marks the end of loading, picks step 1 or step 0 from it. A general queue would also replay captures, which nobody wants.

Take isLoading = true followed by sendAction(1) and clearError(false). At present the state ends at 0 and the screen stays open; with the flag it ends at 1 with isLoading false. With sendAction(2) in place of sendAction(1), the state ends at 0 both ways. If the user presses close and then capture, the capture is dropped and the close still stands. The flag must be reset before uiState.value is assigned, because observers can run during that assignment and may call clearError again. The close also depends on clearError being called: if loading never ends, it stays pending.

CameraFragment calls clearError(false), and that signature does not change. The class comment says sendAction ignores input during loading, so it needs the exception added. Tests should pin down the two sequences above, that a second clearError after a replayed close gives step 0, and that sendAction(1) outside loading still sets step 1 immediately.

@@ -2,7 +2,8 @@
  * Keeps the camera screen's state in one LiveData of CameraState. Buttons and capture callbacks
  * replace it with copies whose numeric state field marks the current step. The shutter and toolbar
  * signals are mapped from that LiveData. While isLoading is set, toggleMode, updateTorchAvailable
- * and sendAction ignore input until clearError resets it. updateImage stores the path and source
+ * and sendAction ignore input until clearError resets it, except that sendAction remembers a close
+ * for clearError to carry out. updateImage stores the path and source
  * in pair before announcing step 3.
  */
 package com.syvidex.features.uploaddoc.presentation.camera
@@ -76,10 +77,17 @@
         uiState.value = copy(isTorchAvailable = torchAvailable)
     }
 
+    /** Set when close is asked for while loading; [clearError] carries it out. */
+    private var closeRequested = false
+
     fun clearError(bool: Boolean) {
-        // Returns to step 0 and drops isLoading, which re-enables the actions that check it.
+        // Drops isLoading, which re-enables the actions that check it, and returns to step 0, or
+        // moves to step 1 if a close was asked for while loading.
+        val nextState = if (closeRequested) 1 else 0
+        // Reset before the assignment below, which may run observers right away.
+        closeRequested = false
         uiState.value = getUiState().copy(
-            state = 0,
+            state = nextState,
             isLoading = false
         )
     }
@@ -96,7 +104,11 @@
 
     /** Steps the camera buttons ask for: 1 close, 2 capture, 4 gallery. */
     fun sendAction(state: Int) {
-        // While loading, the requested step is dropped rather than queued.
-        if (!getUiState().isLoading) uiState.value = getUiState().copy(state = state)
+        // While loading, a close is kept for clearError; any other step is dropped.
+        if (getUiState().isLoading) {
+            if (state == 1) closeRequested = true
+            return
+        }
+        uiState.value = getUiState().copy(state = state)
     }
 }
